Once a mail's body file is on disk, download never fetches it again, so a damaged or outdated body cannot be refreshed. Let callers ask download to fetch the body even when the file is present. Inbox ads and missing mails stay unfetched, and existing calls behave as before.

Today download takes only a mail id and hands the decision to shouldDownloadBody, whose answer rests on whether the body file is missing. That suits opening a mail, but file presence is the only signal: a file that exists yet is truncated or out of date counts as good, and a caller has no way to say otherwise. The need is a way to express that intent, not a different rule for the normal path.

I add a two-argument download with a forceDownload flag and let the existing one-argument form delegate to it with false. MailViewModuleAdapterImpl calls download(mailId), so that signature has to stay. The flag could instead be applied in the flatMap, by ignoring a negative answer, but b is a single Boolean that no longer says why no fetch is needed. Overriding it there would also start fetches for inbox ads and for rows that do not exist. Passing the flag into shouldDownloadBody and joining it to the file test relaxes only the one reason that should be relaxed.

Take mail 42, an ordinary mail with its body file present. Under the present lines download(42) makes isMailBodyFileMissing return false, so the check does not return true and nothing is fetched. With the change download(42) does the same, while download(42, true) short-circuits the file test, returns true and moves on towards the fetch. If mail 42 is an inbox ad, download(42, true) still ends without one.

Offline behaviour differs for forced calls: since the lookup now says a fetch is needed, the connectivity check applies and the caller gets an error even though a body file exists. That is honest for an explicit refresh, and I document it. A forced call also leaves before the stored body state is touched. Whether the body download command overwrites an existing file still has to be checked. Tests should pin a forced call with the file present, online and offline, a forced call for an ad and for a missing row, and the unchanged one-argument result.

@@ -48,7 +48,16 @@
      * therefore still gets true for a mail whose body file is already present, or for an inbox ad.
      */
     public Observable<Boolean> download(long mailId) {
-        return rxCommandExecutor.asyncObservable(shouldDownloadBody(mailId))
+        return download(mailId, false);
+    }
+
+    /**
+     * With forceDownload set, the body is fetched again even when its file is already present, so
+     * an offline device gets the error for such a mail. A missing row or an inbox ad still yields
+     * true without a fetch.
+     */
+    public Observable<Boolean> download(long mailId, boolean forceDownload) {
+        return rxCommandExecutor.asyncObservable(shouldDownloadBody(mailId, forceDownload))
                 .flatMap(b -> {
                     Timber.d("MailId: " + mailId + " Should Download Body: " + b);
                     if (!b) {
@@ -65,9 +74,10 @@
 
     /**
      * Returns true only when the mail row exists, is not an inbox ad, and its body file is
-     * missing. A null cursor, an empty result, an ad, or a present body file all yield false.
+     * missing or forceDownload is set. A null cursor, an empty result, or an ad always yields
+     * false; a present body file yields false unless forceDownload is set.
      */
-    private Command<Boolean> shouldDownloadBody(long mailId) {
+    private Command<Boolean> shouldDownloadBody(long mailId, boolean forceDownload) {
         return () -> {
 
             Cursor mail = mailProviderClient.getMail(
@@ -87,7 +97,8 @@
                         return false;
                     }
 
-                    if (mailProviderClient.isMailBodyFileMissing(mail)) {
+                    // A forced fetch returns here, before the stored body state is touched.
+                    if (forceDownload || mailProviderClient.isMailBodyFileMissing(mail)) {
                         return true;
                     }
 
